Outside this class there is no clean way to use its buckets. To read one, a caller builds its own key, looks it up in the public map and handles a missing list. The no-crop marker is private and the crop ratio keys are bare 0 and 1. The rules that decide a size's quality and crop ratio sit inside the constructor, so a caller must copy them to classify one size.

Wanted: read any bucket by quality and ratio key, get its preferred size directly, and classify a single size with exactly the rules used for bucketing. Bucketing results stay unchanged.

Today the constructor does all the work in one pass. It creates a no-crop bucket and one bucket per crop ratio for every quality in sizeRanges. It puts each best size into its quality's no-crop bucket. Then, for every supported size, two inline loops run: one walks sizeRanges to find the range containing the height, the other walks cropRatios to find the first ratio AspectRatioUtil.hasMatchingAspectRatio accepts within SizeUtil.MATCH_THRESHOLD. Finally, each bucket whose quality has a best size is sorted with TargetAreaComparator against that best size's area.

After construction the only output is the public sizesByBucket map. To use it, a caller has to build a QualityRatioValue with the right quality and ratio key, call get, and cope with null when the key names no bucket. The key for the best-size bucket is NO_CROP_RATIO, and it is private. A caller must therefore write a literal −1, which only a comment explains. The crop keys 0 and 1 are also literals, put into cropRatios with nothing naming them.

The larger gap is classification. A caller may hold one size, perhaps a size the camera settled on, and want its quality and crop ratio. That caller has to repeat both loops from the constructor, and any such copy can drift from the real rules: the ranges, the threshold, and the first-match-wins order over cropRatios. The class that owns the rules should answer that question itself.

So I want three things. Named keys for the two crop ratios and a public no-crop key. Instance lookups: one that returns a bucket's sizes, and one that returns the first size of a bucket, which is the preferred size once the bucket is sorted. Static classifiers for quality and crop ratio, which the constructor itself then calls, so there is one copy of each rule.

Why move the loops into static helpers instead of leaving them and adding similar code beside them? With two copies, any later change to matching would have to be made twice. If the constructor calls the same helpers that callers use, a size classified by a caller always lands where the collector would have put it. The helpers are static because they read only sizeRanges and cropRatios, which are static, so a caller can classify a size without supported sizes or best sizes at hand.

The helpers must behave exactly like the loops they replace. The quality helper walks sizeRanges.entrySet() and returns the key of the first range that contains the height, or null. The loop broke on the first match and left quality null otherwise, so the results are the same. The crop helper walks cropRatios.entrySet() with the same hasMatchingAspectRatio call and threshold, returning the first matching key or null, just as the old loop broke with ratio set. Both iterate the same HashMaps in the same way, so iteration order is the same as before. The constructor's continue on a null quality and its skip on a null ratio stay as they are, so every bucket gets the same sizes in the same order.

Two worked examples. A 1920×1080 size has height 1080, which lies in FHD's inclusive 1080–1439 range and in no other, so the quality helper returns FHD, just as the old loop set quality to FHD. If that size matches the wide ratio within the threshold, which for a wide ratio is probably the case, it goes into the FHD bucket for the wide key, as before. A 1280×1440 size has height 1440, which is in no range because FHD stops at 1439 and UHD starts at 2160. The helper returns null and the constructor skips the size, which is exactly what the old code did. A 320×240 size is skipped the same way, since SD starts at 241.

The bucket lookup builds a fresh QualityRatioValue and reads sizesByBucket. That depends on the same thing the constructor already depends on: QualityRatioValue's equality checks against BucketKey and compares quality and ratio. When the map has no bucket for the key, for example ratio index 2, or a quality outside sizeRanges, the lookup returns an empty list instead of null. That way callers can iterate without a check. It returns an unmodifiable view rather than a copy, so reading is cheap, and the map stays the only place that holds the lists. sizesByBucket itself stays public and mutable, because existing callers may write to it.

The preferred-size lookup returns element 0 of that list, or null when the list is empty. What element 0 means depends on the bucket. In a no-crop bucket it is the best size, since only best sizes go there. In a crop bucket whose quality has a best size, it is the size whose area is closest to that best size, after sorting by TargetAreaComparator; that presumably sorts closest first, which a test should confirm. In a crop bucket whose quality has no best size, no sorting happens, so element 0 is the first matching supported size in input order. I document all three cases so nobody reads the result as "closest" where it is not.

The named crop keys are compile-time int constants, 0 and 1, declared before the static block that fills cropRatios. Static initialisation order is therefore not an issue, and the map holds the same keys as before. NO_CROP_RATIO becomes public with its value of −1 unchanged. Widening its access breaks nothing that compiles today. The comment on BucketKey.getRatioIndex and the class header get small updates so they mention the named marker and the new way of reading buckets. The comment on the crop ratio loop in the constructor moves with the loop: the line about the threshold now describes the helper, and the constructor keeps only the note that non-matching sizes are skipped.

Compatibility: no existing name changes, the map field and its key type stay, and QualityRatioValue still extends BucketKey with the same methods. No new imports are needed, since Collections, List, Map, Range and Rational are already imported. Nothing thrown changes either: a best size for a quality outside sizeRanges still hits requireNonNull in the constructor and throws a NullPointerException.

A test should check the following. Classifying 1920×1080 gives FHD and 1280×1440 gives null. Classifying 3840×2160 gives UHD. A size matching neither ratio gives a null ratio. The collector built from a list still places each size in the bucket that the two helpers name. Reading a bucket with ratio index 2 gives an empty list. Trying to add to a returned list throws UnsupportedOperationException. The preferred size of a no-crop bucket equals the best size passed in. For a quality without a best size, the preferred size is the first matching supported size in input order.

@@ -3,7 +3,8 @@
  * size's height range, and the crop ratio from a matching aspect ratio. Each quality gets one
  * no-crop bucket holding its best size and one bucket per crop ratio holding the matching
  * supported sizes. Finally, each bucket whose quality has a best size is ordered by closeness to
- * that size's area.
+ * that size's area. Buckets can be read by quality and crop ratio, and single sizes can be
+ * classified by the same rules used for bucketing.
  */
 package unnamed;
 
@@ -32,13 +33,18 @@
         sizeRanges.put(SizeRegistry.HD, Range.create(720, 1079));
         sizeRanges.put(SizeRegistry.SD, Range.create(241, 719));
     }
+    /** Crop ratio key of the standard ratio. */
+    public static final int STANDARD_CROP_RATIO = 0;
+    /** Crop ratio key of the wide ratio. */
+    public static final int WIDE_CROP_RATIO = 1;
     /**
-     * Crop ratio keys are 0 for the standard ratio and 1 for the wide ratio.
+     * Crop ratio keys are {@link #STANDARD_CROP_RATIO} (0) for the standard ratio and
+     * {@link #WIDE_CROP_RATIO} (1) for the wide ratio.
      */
     public static final HashMap<Integer, Rational> cropRatios = new HashMap<>();
     static {
-        cropRatios.put(0, AspectRatioUtil.STANDARD_RATIO);
-        cropRatios.put(1, AspectRatioUtil.WIDE_RATIO);
+        cropRatios.put(STANDARD_CROP_RATIO, AspectRatioUtil.STANDARD_RATIO);
+        cropRatios.put(WIDE_CROP_RATIO, AspectRatioUtil.WIDE_RATIO);
     }
 
     /** The bucketed sizes */
@@ -77,26 +83,12 @@
         for (Size size : supportedSizes) {
             // Quality is decided by height alone; for example, 1920×1080 falls in FHD's 1080–1439
             // range.
-            SizeRegistry quality = null;
-
-            for (Map.Entry<SizeRegistry, Range<Integer>> entry : sizeRanges.entrySet()) {
-                if (entry.getValue().contains(size.getHeight())) {
-                    quality = entry.getKey();
-                    break;
-                }
-            }
+            SizeRegistry quality = findQuality(size);
             if (quality == null) {
                 continue;
             }
-            Integer ratio = null;
-            // The first crop ratio that matches within SizeUtil.MATCH_THRESHOLD wins; a size
-            // matching neither ratio is skipped.
-            for (Map.Entry<Integer, Rational> entry : cropRatios.entrySet()) {
-                if (AspectRatioUtil.hasMatchingAspectRatio(size, entry.getValue(), SizeUtil.MATCH_THRESHOLD)) {
-                    ratio = entry.getKey();
-                    break;
-                }
-            }
+            // A size matching neither crop ratio is skipped.
+            Integer ratio = findCropRatio(size);
             if (ratio != null) {
                 Objects.requireNonNull(sizesByBucket.get(new QualityRatioValue(quality, ratio))).add(
                         size);
@@ -120,9 +112,69 @@
     }
 
     /**
-     * −1 marks the bucket for the uncropped best size, separate from the ratio keys 0 and 1.
+     * Returns the sizes in one bucket, in the bucket's sorted order.
+     *
+     * @param quality    the quality of the bucket.
+     * @param ratioIndex the crop ratio key, or {@link #NO_CROP_RATIO} for the best size.
+     * @return a read-only view of the bucket, or an empty list if no such bucket exists.
      */
-    private static final int NO_CROP_RATIO = -1;
+    public List<Size> getSizes(SizeRegistry quality, int ratioIndex) {
+        List<Size> sizes = sizesByBucket.get(new QualityRatioValue(quality, ratioIndex));
+        if (sizes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    /**
+     * Returns the first size of one bucket. When the quality has a best size this is the size
+     * whose area is closest to it; otherwise it is the first matching supported size.
+     *
+     * @param quality    the quality of the bucket.
+     * @param ratioIndex the crop ratio key, or {@link #NO_CROP_RATIO} for the best size.
+     * @return the first size, or null if the bucket is missing or empty.
+     */
+    public Size getClosestSize(SizeRegistry quality, int ratioIndex) {
+        List<Size> sizes = getSizes(quality, ratioIndex);
+        return sizes.isEmpty() ? null : sizes.get(0);
+    }
+
+    /**
+     * Returns the quality whose height range contains the height of the given size.
+     *
+     * @param size the size to classify.
+     * @return the quality, or null if the height matches no range.
+     */
+    public static SizeRegistry findQuality(Size size) {
+        for (Map.Entry<SizeRegistry, Range<Integer>> entry : sizeRanges.entrySet()) {
+            if (entry.getValue().contains(size.getHeight())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the first crop ratio that matches the given size within
+     * SizeUtil.MATCH_THRESHOLD.
+     *
+     * @param size the size to classify.
+     * @return the crop ratio key, or null if the size matches no crop ratio.
+     */
+    public static Integer findCropRatio(Size size) {
+        for (Map.Entry<Integer, Rational> entry : cropRatios.entrySet()) {
+            if (AspectRatioUtil.hasMatchingAspectRatio(size, entry.getValue(), SizeUtil.MATCH_THRESHOLD)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * −1 marks the bucket for the uncropped best size, separate from the ratio keys
+     * {@link #STANDARD_CROP_RATIO} (0) and {@link #WIDE_CROP_RATIO} (1).
+     */
+    public static final int NO_CROP_RATIO = -1;
 
 
     /** Bucket identifier */
@@ -134,7 +186,7 @@
         public abstract SizeRegistry getSizeBucket();
 
         /**
-         * The crop ratio key, or −1 for no crop.
+         * The crop ratio key, or {@link SizeBucketCollector#NO_CROP_RATIO} (−1) for no crop.
          */
         public abstract int getRatioIndex();
     }
